The loading indicator on the shared dream screen works backwards. Nothing appears when loading starts, and a loading dialog opens once loading has finished and then stays there. The dialog should be visible exactly while loading is in progress, even if loading is announced twice in a row. It should also not stay on top of the app after the user leaves this screen, because it would cover whatever comes next.

The bodies of `showLoading` and `hideLoading` are swapped. `showLoading` only dismisses `loadingDialog` when it is not null, while `hideLoading` calls `LoadingDialogFragment.show(parentFragmentManager)` and stores the result. Starting with `loadingDialog` as null, a `showLoading` followed by a `hideLoading` does nothing in the first call and opens a dialog in the second. That dialog stays until another `showLoading` happens to dismiss it. Both methods override the view contract, so the presenter probably calls them in the order their names suggest. I still want to check that it does not call them the wrong way round to compensate.

Swapping the two bodies is the core of the fix, but a bare swap leaves a gap. `LoadingDialogFragment.show` returns a dialog that is kept only in `loadingDialog`, so a second `showLoading` would overwrite the reference and leave the first dialog beyond the reach of `hideLoading`. I therefore let `showLoading` call `hideLoading` before it shows a new dialog, and let `hideLoading` set the field to null after dismissing. The alternative is to skip showing when the field is not null. I reject it because, if the dialog can be cancelled by the user, the field would still hold the closed dialog and the next load would show nothing.

With the new lines, the same `showLoading` and `hideLoading` pair opens a dialog in the first call, then dismisses it and leaves `loadingDialog` as null in the second. For `showLoading`, `showLoading`, `hideLoading`, the second call dismisses the first dialog and stores a new one, and the last call dismisses that one, so none remains. A `hideLoading` with nothing shown does nothing, whereas today it opens a dialog.

The dialog is attached to `parentFragmentManager`, not to this fragment's own child manager, so it does not disappear when this fragment's view does. `onDestroyView` currently only calls its super method. If the user leaves during a load, a `hideLoading` may never arrive, so I call it there. A normal `dismiss` commits a fragment transaction, and that throws once the manager has saved its state, for example while the activity is being stopped and destroyed. I therefore check `parentFragmentManager.isStateSaved` first and skip the call in that case, since the dialog's window then goes away with the activity. Switching to a dismissal that allows state loss would avoid the check, but I prefer to keep the `dismiss` call already in use here.

A test should pin down that one dialog is present after `showLoading` and none after `hideLoading`, that two `showLoading` calls followed by one `hideLoading` leave none, and that `hideLoading` alone opens nothing. It should also replace the fragment during a load and check that the dialog is gone, and destroy the activity after its state is saved and check that nothing is thrown.

@@ -112,14 +112,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Any dialog that is still held is dismissed first. Otherwise a repeated call would overwrite
+     * the reference and leave a dialog that hideLoading can no longer reach.
+     */
     override fun showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-    }
-
+        hideLoading()
+        loadingDialog = LoadingDialogFragment.show(parentFragmentManager)
+    }
+
+    /**
+     * Does nothing when no dialog is held, so it may be called without a preceding showLoading.
+     */
     override fun hideLoading() {
-        loadingDialog = LoadingDialogFragment.show(parentFragmentManager)
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private var listener: DreamSharedListener? = null
@@ -218,6 +225,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the parent fragment manager, so it would outlive this screen if
+        // the user leaves during a load. Once the state is saved, dismiss() would throw, and the
+        // dialog goes away with the activity anyway.
+        if (!parentFragmentManager.isStateSaved) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
